The deal confirmation test checks its two directions unevenly. Buying against an offer verifies the price taken over from the quote and that the offer leaves the list. Selling to a bid stops at the success message. Each direction also finds its quote with its own loose text search, which can settle on a quote of 500 when 50 is meant and says nothing useful when the quote is absent. Selling should be verified as fully as buying, a missing quote should be reported along with what was listed, and choosing and confirming a quote should be reusable steps, as declaring already is.

The confirmation test has two legs, and I see that they do not ask the same of the page. After picking the offer, the buy leg checks that the form holds 30.20, confirms, reads the success message, dismisses it and checks that the offer has gone from the list. The sell leg picks the bid and checks the available amount, then confirms and stops at the success message. It never looks at the price the bid puts into the form, and never dismisses the result to see whether the bid is still listed.

So a sell page that confirms the deal but leaves the bid on the board passes today, as does one that fills in a wrong price while still reporting success. Those are the failures the buy leg already guards against, and nothing in the test suggests a reason for selling to be exempt. I want the sell leg to expect 30.10 in the form and the 20-lot bid gone from the list afterwards, keeping its check that at least 20 is available.

The lookup is the second weakness. Both legs stream over the quotes, take the first one containing a fragment, call get on the result, and then ask the list for that string's index. The fragment ends with the amount, so a longer amount beginning with the same digits also matches. Take a list whose first row ends in OS 30.20 500 and whose second ends in OS 30.20 50. The present search for OS 30.20 50 stops at row 0 and clicks the larger quote, and the price check still passes because both cost 30.20. If I compare the row plus a blank with the fragment plus a blank, row 0 no longer matches and row 1 is clicked.

The blank is deliberate. A test that the row ends with the fragment would also tell 50 from 500, but it would rest on the amount always being the last field. The comment in quotes says it is, yet the row text comes from a helper elsewhere, and I would rather not tie the lookup to that. Padding both sides works whether the amount closes the row or another field follows it after a space. If two rows carry the same kind, price and amount, the first is taken, as it is now.

When the quote is not there, get throws a NoSuchElementException that shows neither the fragment nor the board. With an empty board, looking for HB 30.10 20 gives only that exception, whereas the new lookup fails an assertion reading "no quote HB 30.10 20 in []". That matters here because one account posts the quote and another looks for it, so the first question on a failure is what the second account actually sees.

I put this into two static helpers, pick and confirmDeal, next to declare. One helper doing everything would be shorter, but both legs need to look at the form between choosing the quote and submitting it, for the price and, on the sell side, the available amount. Splitting at that point keeps those checks in the test where they belong. confirmDeal returns the quotes listed after the result, just as declare does, so the caller decides what must be missing. I make pick public like the other page helpers and leave confirmDeal package-private like declare.

I keep the check that a confirmed quote has left the list as a plain search for the fragment, without the padding. It is stricter that way, since it also objects to a leftover quote of 500 at the same price, and I do not want to loosen what the buy leg demands today. The overview at the top of the class describes the helpers one by one, so it has to mention the two new ones.

The new expectations on the sell side are where I could be wrong about the page. It probably copies a bid's price and refreshes its list exactly as the buy page does, since both show their quotes in the same list view, but that still has to be checked by running the test. If either fails, it points at a real difference between the two pages, which is what the test should pin down. The texts, posted quotes and accounts involved stay as they are.

@@ -4,7 +4,9 @@
  * entrust form and submits. `ok` presses the positive button of the latest dialog, `message` reads
  * that dialog's text, and `quotes` turns the quote list into strings. `declare` chains these
  * together. It checks the available amount covers the order, accepts the confirm, checks the
- * result, dismisses it, and returns the quotes listed afterwards.
+ * result, dismisses it, and returns the quotes listed afterwards. `pick` selects a listed quote by
+ * its text, and `confirmDeal` takes the picked quote through the confirm and the result in the same
+ * way as `declare`.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.bargaining;
 
@@ -72,6 +74,29 @@
 		// Each row becomes one string, such as `880001 紫砂茶壶 HB 30.00 100`: code, name, kind, price
 		// and amount.
 		return rows((ListView) page.findViewById(R.id.protocol_quote_list));
+	}
+
+	/** Picks the first listed quote with this kind, price and amount, such as `OS 30.20 50`. */
+	public static void pick(Activity page, String quote) {
+		List<String> listed = quotes(page);
+		// Finds the row by its text, not by position. The blank after both texts makes the amount
+		// match as a whole, so `50` does not pick a quote of `500`.
+		int row = 0;
+		while (row < listed.size() && !(listed.get(row) + " ").contains(quote + " ")) {
+			row++;
+		}
+		assertTrue("no quote " + quote + " in " + listed, row < listed.size());
+		((ListView) page.findViewById(R.id.protocol_quote_list)).performItemClick(null, row, 0);
+		idle();
+	}
+
+	/** Confirms the deal against the picked quote and returns the quotes listed after the result. */
+	static List<String> confirmDeal(Activity page) {
+		form(page).submitButton.performClick();
+		ok();
+		assertTrue(message(), message().startsWith("成交确认成功！ 委托号："));
+		ok();
+		return quotes(page);
 	}
 
 	/** Declares on the page, confirms, and returns the quotes listed after the result. */
@@ -162,32 +187,23 @@
 		// Submitting before any quote is picked is refused with a toast.
 		form(buy).submitButton.performClick();
 		assertEquals("请选择要确认的申报", ShadowToast.getTextOfLatestToast());
-		ListView offers = (ListView) buy.findViewById(R.id.protocol_quote_list);
-		// Finds the row by its text, not by position. `get()` throws if the offer is not listed,
-		// which fails the test.
-		int row = quotes(buy).indexOf(quotes(buy).stream().filter(q -> q.contains("OS 30.20 50")).findFirst().get());
-		offers.performItemClick(null, row, 0);
-		idle();
+		pick(buy, "OS 30.20 50");
 		// Picking a quote copies its price into the form.
 		assertEquals("30.20", form(buy).getPrice());
-		form(buy).submitButton.performClick();
-		ok();
-		assertTrue(message(), message().startsWith("成交确认成功！ 委托号："));
-		ok();
 		// A confirmed offer must leave the list.
-		assertTrue(quotes(buy).toString(), !quotes(buy).toString().contains("OS 30.20 50"));
+		String left = confirmDeal(buy).toString();
+		assertTrue(left, !left.contains("OS 30.20 50"));
 
 		// Still logged in as `10000013`, this posts an `HB0` bid. The other account then sells to
 		// it on the sell confirmation page.
 		post("HB0", "30.10", "20");
 		login("10000014", "141414");
 		Activity sell = open("1-21-45-2-6");
-		int bid = quotes(sell).indexOf(quotes(sell).stream().filter(q -> q.contains("HB 30.10 20")).findFirst().get());
-		((ListView) sell.findViewById(R.id.protocol_quote_list)).performItemClick(null, bid, 0);
-		idle();
+		pick(sell, "HB 30.10 20");
+		assertEquals("30.10", form(sell).getPrice());
 		assertTrue(form(sell).getAvailableAmount(), Long.parseLong(form(sell).getAvailableAmount()) >= 20);
-		form(sell).submitButton.performClick();
-		ok();
-		assertTrue(message(), message().startsWith("成交确认成功！ 委托号："));
+		// A confirmed bid must leave the list just as the offer did.
+		left = confirmDeal(sell).toString();
+		assertTrue(left, !left.contains("HB 30.10 20"));
 	}
 }
